Rebuilding Token's offset table is not safe while other threads are constructing tokens. When the table is built again through cinitclone, for example after clears, the new array is stored in the shared field before its entries are filled. A thread that constructs a Token at that moment with a selector from 0 to 6 can read zero instead of the real offset. Even after a rebuild finishes, other threads are not guaranteed to see the finished table. Readers should only ever see no table, the previous table or a fully filled one.

The constructor turns a selector from 0 to 6 into an offset by reading one entry of the static constants table. Each case reads Token.constants once and copies the entry into this.offset. The table is built by initConstants, which cinitclone calls. The static initializer calls cinitclone once. Because cinitclone is public and clears sets the field back to null, the program can also call it again later to restore or replace the table.

The problem is the order of work inside initConstants. The first statement, (Token.constants = new int[7])[0] = ..., stores the brand-new array in the static field before it writes even entry 0. The remaining six assignments then write through Token.constants one by one. From the moment the field is assigned until the last line runs, the shared field holds an array whose unwritten entries are still zero.

During class initialization this does not matter, because the JVM blocks other threads until the static initializer finishes. A later call to cinitclone has no such protection. A thread building a Token with selector 6 during that window can get offset 0 instead of ~0xA0 & 0x4FF, which is 1119. Selector 0 can also get 0 instead of ~0x1018 & 0x129F, which is 647, because even entry 0 is written only after the array is published. Nothing fails in that case. The record simply carries a wrong offset.

There is also a visibility gap. The field is a plain static. Even after cinitclone returns in one thread, the Java memory model does not promise that another thread sees the new reference, or sees the entries written into the array it refers to. A thread that last saw the field after clears could keep reading null and throw NullPointerException. It could also read the new reference but not the stores into the array.

I want to fill a local array completely and then assign it to the field in one final step. I also want to mark the field volatile. With the local array, the table is only published once it is complete. The volatile write at the end, paired with the volatile read in each constructor case, creates a happens-before edge. Any thread that reads the new reference is then guaranteed to see all seven entries as initConstants wrote them. A reader now sees null after clears, or the previous table, or the finished new one, and never a half-filled array.

I considered putting synchronized on initConstants, clears and the table read in the constructor. That would add locking to every Token construction just to protect a one-shot rebuild, and the constructor should stay cheap. I also considered keeping one array for good and refilling it in place. The javadoc on initConstants explicitly says each call replaces the table rather than changing it in place, and refilling in place would reopen exactly the partial-read window I am closing. Build-then-publish matches the documented replace semantics and costs at most one volatile read per construction.

The constructor itself needs no change. Each switch case reads the field exactly once, so a single construction cannot mix entries from two different tables. Once the field is volatile, that single read is the safe snapshot. The default branch never touches the table, so selectors outside 0 to 6, including negative ones, still leave offset at zero and still work after clears. The rest of the constructor assigns index, flags, label, count from the offset argument, and enabled, none of which touch the table, so that behaviour is unchanged.

Clears keeps its behaviour. It still stores null, and a constructor with selector 0 to 6 still throws NullPointerException afterwards, as its comment says. The volatile field only makes that null visible to other threads promptly. The entry values stay exactly the same, because the seven expressions are kept as written and only their target changes from Token.constants to the local array. For a single-threaded caller, every construction returns the same offsets as today: 647 for selector 0, 1119 for selector 6, and so on.

I also need to fix the comments. The field javadoc should say that a table is only ever stored once all seven entries are filled, and that the field is volatile for that reason. The javadoc on initConstants should keep its replace-not-modify sentence and add that the array is filled before it is stored. That way nobody later moves the assignment back to the front.

A test should call clears and then cinitclone from one thread in a loop, while other threads construct tokens with selectors 0 through 6. It should check that every constructed offset is either the expected entry, such as 647 for selector 0 and 1119 for selector 6, or that the construction threw NullPointerException while the table was cleared. An offset of zero for a selector in range should never appear. A plain single-threaded test should also pin all seven offsets after cinitclone, so the move to a local array cannot silently change a value.

@@ -13,9 +13,11 @@
     public int offset;
     /**
      * Indexed directly by the constructor's selector from 0 to 6; it is null until initConstants
-     * runs and again after clears.
+     * runs and again after clears. A table is only ever stored here once all seven entries are
+     * filled, and the field is volatile so that other threads see the complete table as soon as
+     * they see the new reference.
      */
-    private static int[] constants;
+    private static volatile int[] constants;
     public int flags;
     public int count;
     public String label;
@@ -74,16 +76,20 @@
 
     /**
      * Allocates a new array on each call, so calling cinitclone again replaces the table rather
-     * than changing it in place.
+     * than changing it in place. The new array is filled completely before it is stored, so a
+     * constructor running at the same time sees either the table stored before or the finished
+     * one, never one whose entries are still zero.
      */
     private static void initConstants() {
-        (Token.constants = new int[7])[0] = ~0x1018 & 0x129F;
-        Token.constants[1] = -(~0x5010 & 0x7351) & (~0x800 & 0x2FDE);
-        Token.constants[2] = ~0x5202 & 0x569F;
-        Token.constants[3] = ~0x4C24 & 0x4EA7;
-        Token.constants[4] = ~0x5462 & 0x56E7;
-        Token.constants[5] = ~0x144A & 0x16EE;
-        Token.constants[6] = ~0xA0 & 0x4FF;
+        final int[] table = new int[7];
+        table[0] = ~0x1018 & 0x129F;
+        table[1] = -(~0x5010 & 0x7351) & (~0x800 & 0x2FDE);
+        table[2] = ~0x5202 & 0x569F;
+        table[3] = ~0x4C24 & 0x4EA7;
+        table[4] = ~0x5462 & 0x56E7;
+        table[5] = ~0x144A & 0x16EE;
+        table[6] = ~0xA0 & 0x4FF;
+        Token.constants = table;
     }
 
     public static void cinitclone() {
